The expense screen can only ever show today's claims, because the day sent to the server is always the device's current date. Callers should be able to open the screen for a specific day by passing an optional "expensedate" intent extra in yyyy-MM-dd form. Opening it without the extra, or with a date that doesn't parse, should still show today's claims.

Today the background task builds the date inside doInBackground from Calendar.getInstance() with a "yyyy-MM-dd" SimpleDateFormat, and sends that as the date parameter next to companyname. Nothing the activity receives can change it, so a screen that wants to show an earlier day's claims has no way to ask for them. The fix belongs in this activity, because it alone decides which day is requested.

The intent extra is the natural input, since the screen is started with an Intent from the ticket summary. The AsyncTask is already declared with String parameters and doInBackground takes String... args, which are currently ignored. So instead of adding another field, I pass the chosen date through execute() and read args[0] in the task. I also add a public constant for the key, "expensedate", so launching code can refer to it by name. Validation runs in onCreate, before the task starts, because it is cheap and keeps the background code simple. I use a non-lenient SimpleDateFormat with the same pattern, and format(parse(...)) so that whatever is sent has the exact zero-padded shape the current code produces. Parsing alone would pass loose text through unchanged.

On the edge cases: when the extra is missing, getStringExtra returns null. Because expensedate is typed as String, execute(expensedate) passes a one-element array holding null, and the task falls back to today. A date like "2024-02-30" throws ParseException under setLenient(false). I print the stack trace, the way the JSONException is handled, and fall back to today rather than finishing the screen. A value such as "2024-3-5" parses and is normalized to "2024-03-05". Because DateFormat.parse only needs the leading portion to match, trailing text after a valid date is dropped rather than rejected, which I accept. The request keys, the response handling and the offline dialog stay as they are. ParseException needs a new import. The header comment and the time-zone comment in doInBackground both speak only of the current day, so I adjust them.

For examples: with the extra set to "2024-03-05", the present code still sends today's date, while the new code sends "2024-03-05". With no extra, which is how the ticket summary launches the screen, both send today's local date, so that caller behaves exactly as before. With "2024-3-5" the new code sends "2024-03-05". With "2024-13-01" it sends today.

A test should start the activity with a valid extra and check that the date parameter matches it. It should also check that no extra, an impossible date and an unpadded date produce today, today and the padded form respectively.

@@ -1,5 +1,6 @@
 /*
- * Loads the current day's expense claims for the company saved at login and shows them in a list.
+ * Loads one day's expense claims (the current day unless the launching intent names another) for
+ * the company saved at login and shows them in a list.
  * onCreate reads the company name from shared preferences and checks connectivity. If the device
  * is connected, it starts a background task. Otherwise it shows a dialog that closes the screen.
  * The task sends the company and the date to the server, then copies each returned ticket into
@@ -38,7 +39,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+
 public class ExpenseDetail extends AppCompatActivity {
+
+    /**
+     * Optional intent extra holding the day to load, formatted yyyy-MM-dd. When absent or invalid,
+     * the current local day is loaded.
+     */
+    public static final String EXTRA_EXPENSE_DATE = "expensedate";
 
     private static final String ALL_TICKET_URL = "http://expenses-server.example/App/get_expensedetails.php";
     /**
@@ -78,11 +87,25 @@
         registeredcompany = globalvariables.Logoutsharedpreference.getString(globalvariables.logout_companyname, "");
         registeredemailid = globalvariables.Logoutsharedpreference.getString(globalvariables.logout_emailid, "");
 
+        // A valid EXTRA_EXPENSE_DATE is normalized to zero-padded yyyy-MM-dd. A missing or
+        // unparseable value stays null, and the task then falls back to the current day.
+        String expensedate = getIntent().getStringExtra(EXTRA_EXPENSE_DATE);
+        if (expensedate != null) {
+            SimpleDateFormat datecheck = new SimpleDateFormat("yyyy-MM-dd");
+            datecheck.setLenient(false);
+            try {
+                expensedate = datecheck.format(datecheck.parse(expensedate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                expensedate = null;
+            }
+        }
+
         issueslistview = (ListView) findViewById(R.id.issueslistview);
 
         // When offline, no request is made and tapping OK on the dialog finishes the activity.
         if (isNetworkAvailable()) {
-            new GetRevenueDetail().execute();
+            new GetRevenueDetail().execute(expensedate);
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(mycontext);
             builder.setTitle("No Internet Connection");
@@ -152,10 +175,11 @@
 
             Date d1 = new Date();
             Calendar cal = Calendar.getInstance(); // creates calendar
+            // A date passed to execute, already validated in onCreate, is used as is. Otherwise
             // Calendar.getInstance uses the device's default time zone, so the date is the local
             // day, with month and day zero-padded to two digits.
             SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-            String currentdate = sdf1.format(cal.getTime());
+            String currentdate = (args.length > 0 && args[0] != null) ? args[0] : sdf1.format(cal.getTime());
 
 
             int success;
